The comment list adapter's getView does everything in one long method. It looks up six views, fills each field, and builds a fresh anonymous click listener on every bind. Because the listener captures a final local, a recycled row only opens the right reply because a new listener replaces the old one each time. The row logic should live in one place: views found once, fields filled per comment, and one listener per row that opens the comment the row currently shows. Rows and replies must look and behave exactly as they do today, and the existing callers must keep working unchanged.

Today getView does three jobs. When convertView is null it inflates wanq_game_pl_items_layout, creates an empty CommentHolder and fills its six fields one by one with cast findViewById calls. It then reads the comment at the position and sets the Glide avatar, name, star mark, markOk flag, time-ago text, content and like count. Last, it creates a new anonymous View.OnClickListener over a final local comment and sets it on the content view. CommentHolder itself is only a bag of six private fields with no behaviour, so every piece of row logic is packed into the adapter method.

The awkward part is the listener. The comment above it says it is set again on every bind so that a recycled row opens the reply for the comment it now shows. That is correct, but it only works because each bind throws away the old listener and allocates a new one. The row's correctness depends on that churn, not on the row knowing what it shows. If a later change moved the setOnClickListener call into the inflate branch, a "setup once" spot that looks natural, every recycled row would open the reply for whatever comment it first showed.

My plan is to give the holder the row's behaviour. CommentHolder gets a constructor that takes the inflated row and looks up all six views. It implements View.OnClickListener and registers itself on the content view once. It also keeps the comment it currently shows. A bind method stores the comment and fills every field exactly as getView does now. onClick calls openReply with the stored comment. getView shrinks to the usual recycle pattern: inflate and construct the holder when convertView is null, otherwise take it from the tag, then bind the item and return the row.

I considered keeping the holder as a plain struct and only pulling the binding into a private adapter method. That removes length but leaves the per-bind listener and the captured final local in place. The actual fragility is that the row does not know its own comment, so moving state into the holder is what fixes it. A static nested holder is another option, but openReply needs the adapter's context and game, so the holder stays a non-static inner class. It is already non-static today, and it can call openReply directly.

Here is a recycled row under both versions. Say a row is inflated for position 0, showing comment A, and later reused for position 5, showing comment F. Today the second bind creates a listener that captures F and replaces the one that captured A, so a tap opens F. Afterwards the second bind sets the holder's comment from A to F, and the same listener, registered once in the constructor, reads F at click time. The tap again opens F. The intent still carries the game's pid, name, icon and score, with F under "hfobject".

The star mark stays the same expression moved into bind. For a comment with score 8 it is 8 / 2.0 = 4.0, so four stars, and a null score still gives 0f. The markOk flag is still set to false on every bind, and the zan count is still rendered as the number plus an empty string. The time still goes through AppUtils.getInstance(context).formatTimeAgo, and the avatar is still loaded with Glide at Priority.HIGH. These calls use the adapter's context field, which the inner class can reach, so there are no new imports or dependencies.

As a small companion simplification, getItem declares TComment as its return type instead of Object. Java allows the covariant override of BaseAdapter.getItem. Anyone who calls getItem and treats the result as Object still compiles, and the value returned is the same list element as before. getView can then bind getItem(position) without going to the list directly. getCount, getItemId and the null-list handling in getCount stay as they are.

The holder fields that are assigned only in the constructor become final. That documents that the row's views are looked up exactly once. The comment field stays mutable because it changes on every bind.

On edge cases, onClick cannot fire before bind. The holder is constructed and then bound in the same getView call before the row is returned to the ListView, so the comment field is never read while null in practice. The holder is still stored on the row's tag right after construction, and recycled rows still retrieve it with getTag, so the ListView's recycling contract is untouched.

Some comments have to follow the code. The file header says getView caches the views in a holder and then refills every field. That becomes that the holder refills the fields, so I adjust the sentence. The comment about re-setting the listener on every bind would be false, so I replace it with a description on the holder: one listener per row, reading the row's current comment, which covers recycling. The openReply comments about NEW_TASK and the "hfobject" key stay accurate, and openReply does not change at all.

Callers are unaffected. PLFragment, PeiWanFragment, PhCsPlFragment and XQFragment all construct the adapter with an activity, a comment list and a game, and the constructor signature and fields stay exactly the same. Nothing about the layout ids, the intent extras or the HFActivity target changes, so the reply screen probably receives the same data it reads today.

A test worth having binds one row view first to a comment and then to a different comment through getView with the same convertView. It should then perform a click on the content view and assert that the started intent carries the second comment under "hfobject" along with the game's pid. A second check can bind a comment with score 8 and one with a null score and confirm star marks of 4 and 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with the TComment list of one TGame. getView inflates a row once, caches its
- * views in a holder on the row's tag, and then refills every field for the comment at that
- * position. It loads the avatar with Glide and formats the time as time-ago through AppUtils. The
+ * views in a holder on the row's tag, and then has the holder refill every field for the comment
+ * at that position. The holder loads the avatar with Glide and formats the time as time-ago
+ * through AppUtils. The
  * game is used only when a comment's text is tapped: openReply sends the game's pid, name, icon
  * and score, plus the whole comment as a Serializable extra, to HFActivity.
  */
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TComment getItem(int i) {
         return comments.get(i);
     }
 
@@ -67,34 +68,12 @@
         CommentHolder holder;
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.wanq_game_pl_items_layout, parent, false);
-            holder = new CommentHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.gameplicon);
-            holder.name = (TextView) convertView.findViewById(R.id.gameplname);
-            holder.ratingBar = (RatingBarView) convertView.findViewById(R.id.gameplbarview);
-            holder.time = (TextView) convertView.findViewById(R.id.gamepltime);
-            holder.content = (TextView) convertView.findViewById(R.id.gamepltext);
-            holder.zanCount = (TextView) convertView.findViewById(R.id.gameplzan);
+            holder = new CommentHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
-        final TComment comment = comments.get(position);
-        Glide.with(context).load(comment.uidIcon).priority(Priority.HIGH).into(holder.icon);
-        holder.name.setText(comment.uidName);
-        // The star mark is half the score, e.g. a score of 8 shows 4 stars.
-        holder.ratingBar.setStarMark(comment.score == null ? 0f : (float) (comment.score / 2.0));
-        holder.ratingBar.setMarkOk(false);
-        holder.time.setText(AppUtils.getInstance(context).formatTimeAgo(comment.time));
-        holder.content.setText(comment.content);
-        holder.zanCount.setText(comment.zanCount + "");
-        // The listener is set again on every bind, so a recycled row opens the reply for the
-        // comment it now shows, not the one it first showed.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openReply(comment);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -117,12 +96,45 @@
         context.startActivity(intent);
     }
 
-    private class CommentHolder {
-        private ImageView icon;
-        private TextView name;
-        private RatingBarView ratingBar;
-        private TextView time;
-        private TextView content;
-        private TextView zanCount;
+    /**
+     * One row's views, looked up once when the row is inflated. The row keeps the comment it
+     * shows and listens for taps on the text itself, so its single listener opens the reply for
+     * the comment it now shows, also after the row has been recycled.
+     */
+    private class CommentHolder implements View.OnClickListener {
+        private final ImageView icon;
+        private final TextView name;
+        private final RatingBarView ratingBar;
+        private final TextView time;
+        private final TextView content;
+        private final TextView zanCount;
+        private TComment comment;
+
+        CommentHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.gameplicon);
+            name = (TextView) row.findViewById(R.id.gameplname);
+            ratingBar = (RatingBarView) row.findViewById(R.id.gameplbarview);
+            time = (TextView) row.findViewById(R.id.gamepltime);
+            content = (TextView) row.findViewById(R.id.gamepltext);
+            zanCount = (TextView) row.findViewById(R.id.gameplzan);
+            content.setOnClickListener(this);
+        }
+
+        void bind(TComment comment) {
+            this.comment = comment;
+            Glide.with(context).load(comment.uidIcon).priority(Priority.HIGH).into(icon);
+            name.setText(comment.uidName);
+            // The star mark is half the score, e.g. a score of 8 shows 4 stars.
+            ratingBar.setStarMark(comment.score == null ? 0f : (float) (comment.score / 2.0));
+            ratingBar.setMarkOk(false);
+            time.setText(AppUtils.getInstance(context).formatTimeAgo(comment.time));
+            content.setText(comment.content);
+            zanCount.setText(comment.zanCount + "");
+        }
+
+        @Override
+        public void onClick(View v) {
+            openReply(comment);
+        }
     }
 }
